When a layout passed to `ImageZoomBinding2.bind` lacks several required views, the exception names only the first one. Whoever is repairing the layout has to add that view, run again and hit the next failure, up to seven times. Make one failed `bind` name every absent view, in lookup order and separated by commas. It should stay a `NullPointerException`, and the message for a single missing view must read exactly as it does today. Complete layouts must bind as before. If a layout also gives a view the wrong type, the `ClassCastException` may now come first.

The `bind` method today runs seven lookups inside a block labelled `missingId`. Each one stores a resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the one id left in the variable is turned into a resource name and thrown inside a `NullPointerException`. The comment above the block says openly that only the first absent view in the sequence is reported.

That limitation comes from the control flow. There is one `id` variable and one exit, so by the time the message is built, the method knows about one failure and has never tried the lookups that follow. Changing the text of the message alone would not help, because the information is not there. The lookups themselves have to carry on past a miss and remember what they missed.

The gap matters because all seven children are required and the layout is edited separately from this class. A layout that has been reworked, or a variant for another screen size, can easily lose more than one id at once. The adapter and the view holder both call `bind` on an item view, so a bad layout surfaces when a row is created, and reaching that point again for each missing id is slow work.

Take a layout without `ll_icon_expand` and `tv_credit`. Under the present lines the thumbnail is found, the second lookup returns null, and control leaves the block with `id` equal to `R.id.ll_icon_expand`. The message is "Missing required view with ID: " followed by the package and ":id/ll_icon_expand", and nothing about the credit. With the new lines the same call goes through all seven lookups, gathers two names, and the message ends in ":id/ll_icon_expand", a comma and a space, then the full name ending in ":id/tv_credit".

Now take a layout where only `tv_caption` is absent. The present message ends in ":id/tv_caption". The new one joins a list of one element, which adds no separator, so the text comes out identical. I want that on purpose: keeping the prefix "Missing required view with ID: " in the singular for every case reads a little awkwardly with two names, but anyone who searches for that text still finds it, and there is no second wording to maintain.

The smallest alternative would be to leave the labelled block alone and, on the failure path, walk an array of the seven ids to see which are absent. That keeps the success path untouched, but it writes the list of required views twice, once as typed lookups and once as an array. A view added to one and forgotten in the other would produce a message that quietly omits it. I prefer a shape where the lookup and the record of its failure are the same call.

Another option is to keep each null check in place and swap the `break` for a call that records the id. That works, but it leaves seven copies of the same four-line pattern around a single differing name. A small private generic helper that looks up one child, records its resource name if it is null and returns it reduces each view to one line, and the order of those lines remains the order of the report. The helper can stay private, since nothing outside `bind` has a use for it.

The helper records names and not ids. `getResourceName` is then called right where the miss is noticed, still only for absent views, and `bind` merely joins strings. For the joining I use `TextUtils.join` from the platform, because `String.join` only arrived on Android with API level 26 and I would have to check the minimum level of the app before relying on it. `TextUtils.join` accepts any `Iterable`, so the list goes straight in. The new imports are that class plus `ArrayList` and `List`.

One behaviour shifts at the edges, and I accept it. The generic return value is cast at each assignment in `bind`, as it is today, so a child of the wrong type raises `ClassCastException` at its own line. At present, a missing `ll_icon_expand` stops the method before it ever reaches a `tv_credit` that is not a `TextView`, and the result is the `NullPointerException`. Once the lookups continue, the cast on `tv_credit` fails first and the missing view goes unnamed until the type is fixed. Avoiding that would mean passing a class object to every lookup or searching the tree twice, which is too much machinery for a layout that is broken in two ways at once.

The cast of the root to `ConstraintLayout` must stay after the check for absent views. Today a root of another type with a child missing gives the `NullPointerException`, and one with every child present gives `ClassCastException`. If the check comes immediately before the return statement, both outcomes hold. It also guarantees that the constructor never receives a null child, which the labelled block guarantees now by jumping past the return.

For a complete layout the result is the same: seven lookups in the same order, and the same eight arguments in the same positions. The only extra cost is one empty `ArrayList` per call, which is minor next to seven searches through the view tree, even when rows are created during a scroll. Both the header comment and the comment in `bind` describe stopping at the first absent view, so they have to be rewritten, and the example with `ll_icon_expand` and `tv_credit` can stay with its new outcome.

A test should inflate or build a root lacking those two views and check that both names appear in the message, with `ll_icon_expand` ahead of `tv_credit`. A second should remove only `tv_caption` and compare the entire message, to pin the unchanged text. A third should bind a complete layout and check that each field holds the child with the matching id and that `getRoot` returns the view passed in. A root with none of the seven children is a useful extreme, since it should list all seven in lookup order.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to an image view layout: a thumbnail, two more image views, a
  * LinearLayout and three text views, all under a ConstraintLayout root. bind takes an inflated
- * view and looks up each required child in a fixed order. It stops at the first one absent and
- * otherwise passes every view to the constructor, which only stores them.
+ * view and looks up each required child in a fixed order. If any are absent it throws one
+ * exception naming all of them; otherwise it passes every view to the constructor, which only
+ * stores them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id.kompas.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageZoomBinding2 implements ViewBinding {
     /**
@@ -57,62 +62,38 @@
     }
 
     public static ImageZoomBinding2 bind(View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Lookups run in the order written, so when several views are absent only the first in
-        // this sequence is reported. For example, if both ll_icon_expand and tv_credit are
-        // missing, the message names ll_icon_expand and tv_credit is never searched.
-        missingId: {
-            id = R.id.iv_thumbnail;
-            AppCompatImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumbnail == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, and missing collects the names of the
+        // absent views in the order written. For example, if both ll_icon_expand and tv_credit
+        // are missing, the message names ll_icon_expand and then tv_credit.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView ivThumbnail = findRequired(rootView, R.id.iv_thumbnail, missing);
+        AppCompatImageView llIconExpand = findRequired(rootView, R.id.ll_icon_expand, missing);
+        AppCompatImageView llIconZoom = findRequired(rootView, R.id.ll_icon_zoom, missing);
 
-            id = R.id.ll_icon_expand;
-            AppCompatImageView llIconExpand = ViewBindings.findChildViewById(rootView, id);
-            if (llIconExpand == null) {
-                break missingId;
-            }
+        LinearLayout llImageZoom = findRequired(rootView, R.id.ll_image_zoom, missing);
 
-            id = R.id.ll_icon_zoom;
-            AppCompatImageView llIconZoom = ViewBindings.findChildViewById(rootView, id);
-            if (llIconZoom == null) {
-                break missingId;
-            }
+        TextView tvCaption = findRequired(rootView, R.id.tv_caption, missing);
+        TextView tvCredit = findRequired(rootView, R.id.tv_credit, missing);
+        TextView tvZoomTxt = findRequired(rootView, R.id.tv_zoom_txt, missing);
 
-            id = R.id.ll_image_zoom;
-            LinearLayout llImageZoom = ViewBindings.findChildViewById(rootView, id);
-            if (llImageZoom == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        // The cast assumes the layout root is a ConstraintLayout; any other root type raises
+        // ClassCastException here, after every child has been found.
+        return new ImageZoomBinding2((ConstraintLayout) rootView, ivThumbnail, llIconExpand, llIconZoom,
+                llImageZoom, tvCaption, tvCredit, tvZoomTxt);
+    }
 
-            id = R.id.tv_caption;
-            TextView tvCaption = ViewBindings.findChildViewById(rootView, id);
-            if (tvCaption == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_credit;
-            TextView tvCredit = ViewBindings.findChildViewById(rootView, id);
-            if (tvCredit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_zoom_txt;
-            TextView tvZoomTxt = ViewBindings.findChildViewById(rootView, id);
-            if (tvZoomTxt == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; any other root type raises
-            // ClassCastException here, after every child has been found.
-            return new ImageZoomBinding2((ConstraintLayout) rootView, ivThumbnail, llIconExpand, llIconZoom,
-                    llImageZoom, tvCaption, tvCredit, tvZoomTxt);
+    /** Looks up one child; if it is absent, adds its name to missing and returns null. */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into a "package:type/entry" string, so a
+            // missing caption is listed with a name ending in ":id/tv_caption".
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into a "package:type/entry" string, so a missing
-        // caption gives a message ending in ":id/tv_caption".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
